When a player asks for a rewarded video and none is ready, a loading dialog opens and waits until the ad network either delivers an ad or reports a failure. If neither ever happens, the dialog stays up until the player closes it, and their listener only hears CANCELED. The wait should be bounded by a limit that can be set in the remote configuration and changed with each new configuration. A wait that runs out should end like a failed load. A dialog should also not open for a request that has already been answered.

Today watchAd handles a rewarded point that is not ready by building a LoadingDialog, storing it in waitingDialogs for that point and displaying it. The dialog's close handler delivers CANCELED only when that same dialog is still registered. Only three things clear the slot: adDidReceiveAd, adLoadFailed (both through dismissDialog) and the user closing the dialog. Nothing in the class limits how long the slot can stay filled.

The failure path runs through adShouldKeepTryingToGetAdAfterDelay, which calls adLoadFailed. If the mediation layer never calls back, for example because a network request hangs or an adapter swallows its error, the player is left looking at a spinner. The listener registered in callbacks is never resolved by the ad system. The only way out is to close the dialog by hand, and that reports CANCELED instead of CONTENT_UNAVAILABLE. The default handleWatchAdCallback then skips its "No videos are available right now." dialog and the offer-wall suggestion.

I want a configurable deadline on that wait. When it passes, the dialog closes and the listener receives CONTENT_UNAVAILABLE, the same result a failed load gives. I am deliberately not adding a new WatchAdResult value. Listeners such as the pro shop's only test for COMPLETED, the default handler switches over the existing values, and a timed-out load is, from the player's point of view, simply a video that is not available. Reusing the existing result keeps every listener working unchanged.

The limit comes from the remote configuration under a new root key, rewarded_ad_load_timeout_seconds, with a fallback of 15 seconds. Zero or a negative value turns the timeout off, so the dialog waits for the network or the player as it does now. I read it in configLoaded, not next to minSecondsBetweenAds at the end of initializeAdManager. initializeAdManager already calls configLoaded(null) directly, so the value is set at startup, and each ConfigManagerNewConfigLoaded notification then updates it for the next dialog. The existing comment that the minimum gap is read only once stays true, because I leave the gap alone.

To match a timeout to its dialog I reuse the identity check the close handler already relies on, and add no generation counter. Every dialog is a fresh LoadingDialog. The scheduled runnable captures the dialog it was scheduled for and does nothing unless waitingDialogs still holds that exact object. That one test covers all the ways a wait can already be over. adDidReceiveAd and adLoadFailed clear the slot in dismissDialog. A user cancel clears it in the close handler. A later watchAd for the same point installs a different dialog. In all of these the stale timeout finds a different value or null and returns.

When the timeout does fire, it must close the dialog the same way the delegate does. The slot is cleared first, so the close handler's identity check fails and no CANCELED arrives on top of CONTENT_UNAVAILABLE. dismissDialog already does exactly this, but it is a private instance method of IncentivizedAdDelegate. I make it static so the outer class can call it, and I extend its comment to say why. It touches only the static arrays, so nothing about its behaviour changes. After dismissing, the timeout calls deliverCallback with CONTENT_UNAVAILABLE. That clears the callbacks slot before queuing the listener, so the listener fires at most once, as it does for every other result.

A late answer after a timeout must not cause a second delivery or a surprise ad. If the ad loads afterwards, adDidReceiveAd finds callbacks empty and only logs that it disregards the load. The player is not ambushed by a video they have already been told is unavailable, and the loaded ad is probably still there for the next request. If a failure arrives afterwards, adLoadFailed finds no dialog, deliverCallback returns false, the delayed preload retry is still scheduled when there is a connection, and the "No Rewarded Video Ad Available" report is skipped because nobody was waiting.

For diagnostics I record when each dialog opened, in a per-point array of seconds computed as TimeUtils.currentTime() / 1000.0, the same unit the ad-gap timer uses. The timeout logs how long it waited to Crashlytics. When a listener was actually waiting, it sends an analytics event "Rewarded Video Load Timed Out" with the same four pairs as the existing rewarded-failure event: connectivity, initializationCompleted, initializationDuration and preloadStarted. I keep that exact argument shape so Analytics.logEvent is called the way it already is. adDidReceiveAd also logs the elapsed time when a dialog was open, which is what makes the timeout value tunable. The existing analytics events keep their names and parameters.

The new event needs the same connectivity label that adLoadFailed and hitAdPoint each compute with their own switch. I do not want a third copy, so I extract one helper that maps TYPE_NONE, TYPE_UNKNOWN and TYPE_WIFI to "NONE", "UNKNOWN" and "WIFI" and everything else to "WWAN". This reproduces both existing switches exactly. hitAdPoint already has a "WWAN" default. adLoadFailed starts from "WWAN" and has no default branch, so unlisted types also end up as "WWAN". adLoadFailed still needs hasConnection, and that becomes simply "type is not TYPE_NONE", which is what its switch computed. The retry-after-5 decision is therefore unchanged.

There is one related hang. When watchAd runs off the main thread, onShowDialog is posted with runOnMainThread. Before it runs, a fast load failure or a newer watchAd call can already have taken or replaced the listener. The dialog would then open with nobody behind it, and today closing it delivers nothing. I guard onShowDialog so it opens the dialog only while callbacks still holds this request's own listener. Otherwise it logs and returns. On the main thread the runnable runs at once, right after the listener is stored, so the guard always passes there.

Take a config value of 8. The dialog opens at 100.0 seconds and the network never answers. Today the spinner stays until the player taps it away, and the listener receives CANCELED. With the change, at about 108.0 the timeout finds its dialog still registered and closes it. The listener receives CONTENT_UNAVAILABLE, so the default handler shows "Sorry / No videos are available right now." with the offer-wall option. In the same setup the ad might instead arrive at 103.0. adDidReceiveAd then logs a wait of about 3.0 seconds, dismisses the dialog and shows the ad. The timeout at 108.0 sees an empty slot and does nothing.

Edge cases worth pinning down in tests are these. A zero or negative config value must schedule nothing. Cancelling before the deadline must produce exactly one CANCELED and no later CONTENT_UNAVAILABLE. A second watchAd on the same point must make the first timeout inert. adLoadFailed before the deadline must produce exactly one CONTENT_UNAVAILABLE. A test should also check that the connectivity helper returns "WWAN" for an unlisted connection type, which keeps the existing events byte for byte.

The WatchAdResult comment and the watchAd comment say that only the network callbacks resolve the dialog, or that CONTENT_UNAVAILABLE comes only from a failed load. I update those comments so they name the timeout as well.

@@ -6,8 +6,10 @@
  * onComplete directly or hands it to the show callback. Rewarded videos go through watchAd, which
  * parks one WatchAdResultListener per point in the static callbacks array; IncentivizedAdDelegate
  * later consumes it through deliverCallback, which clears the slot so each listener fires at most
- * once. initializeAdManager must run first: it applies config overrides, builds the banner,
- * registers observers and sets the time gap.
+ * once. While watchAd's loading dialog is up, a load timeout from the config bounds the wait: if
+ * no ad arrives in time, the dialog closes and the listener gets CONTENT_UNAVAILABLE.
+ * initializeAdManager must run first: it applies config overrides, builds the banner, registers
+ * observers and sets the time gap.
  */
 package com.welronix.pbachallenge.util;
 
@@ -78,6 +80,15 @@
     private static final double DEFAULT_MIN_SECONDS_BETWEEN_ADS = 1.0;
 
     /**
+     * Config key and fallback for how long watchAd's loading dialog waits for a rewarded video
+     * before giving up, in seconds. Read in configLoaded, so each new configuration applies to the
+     * next dialog; zero or a negative value means the dialog waits until the network answers or
+     * the user closes it.
+     */
+    private static final String REWARDED_AD_LOAD_TIMEOUT_KEY = "rewarded_ad_load_timeout_seconds";
+    private static final double DEFAULT_REWARDED_AD_LOAD_TIMEOUT_SECONDS = 15.0;
+
+    /**
      * Set to screen height / 1600 during initialization, so a 3200-pixel-tall screen gives 2.0 and
      * a banner 486 pixels high (243 * 2).
      */
@@ -98,6 +109,11 @@
     private static boolean adShowing;
 
     private static double minSecondsBetweenAds;
+    /**
+     * Load timeout in seconds for the rewarded-video loading dialog; see
+     * REWARDED_AD_LOAD_TIMEOUT_KEY.
+     */
+    private static double rewardedAdLoadTimeoutSeconds = DEFAULT_REWARDED_AD_LOAD_TIMEOUT_SECONDS;
     /**
      * Stored in seconds as TimeUtils.currentTime() / 1000.0 and reset at initialization, so the
      * first ad must also wait out the minimum gap.
@@ -119,7 +135,8 @@
 
     /**
      * CANCELED comes from a replaced listener or a dismissed loading dialog, CONTENT_UNAVAILABLE
-     * from a failed load, NOT_COMPLETED from the ad hiding, and LIMIT_REACHED from reachedLimit.
+     * from a failed load or from a loading dialog that outlasts the load timeout, NOT_COMPLETED
+     * from the ad hiding, and LIMIT_REACHED from reachedLimit.
      */
     public enum WatchAdResult {
         CANCELED,
@@ -139,6 +156,11 @@
      */
     static WatchAdResultListener[] callbacks = new WatchAdResultListener[Point.values().length];
     static LoadingDialog[] waitingDialogs = new LoadingDialog[Point.values().length];
+    /**
+     * Time in seconds, as TimeUtils.currentTime() / 1000.0, at which each point's loading dialog
+     * opened; only meaningful while waitingDialogs holds a dialog for that point.
+     */
+    static double[] waitStartTimesSeconds = new double[Point.values().length];
 
     /**
      * Set by watchAd on rewarded points. Each handler maps the reported name back to a Point
@@ -148,9 +170,10 @@
     static class IncentivizedAdDelegate implements AdPointDelegate {
         /**
          * The slot is cleared before dismissing, so if dismissal runs the dialog's close handler,
-         * its identity check fails and no CANCELED is delivered on top of the real result.
+         * its identity check fails and no CANCELED is delivered on top of the real result. Static
+         * because the load timeout in AdManager closes dialogs the same way.
          */
-        private void dismissDialog(Point point) {
+        private static void dismissDialog(Point point) {
             LoadingDialog dialog = waitingDialogs[point.ordinal()];
             waitingDialogs[point.ordinal()] = null;
             if (dialog != null) {
@@ -225,6 +248,9 @@
                 if (callbacks[p.ordinal()] != null) {
                     Log.i("Showing ad %s from %s via %s", ad.getAdPointName(), ad.getCurrentMediatedAdNetwork(), ad.getCurrentAdType());
                     FirebaseCrashlytics.getInstance().log(String.format("Showing ad %s from %s via %s", ad.getAdPointName(), ad.getCurrentMediatedAdNetwork(), ad.getCurrentAdType()));
+                    if (waitingDialogs[p.ordinal()] != null) {
+                        FirebaseCrashlytics.getInstance().log(String.format("Rewarded video for %s arrived after %.1f seconds in the loading dialog", p, secondsSinceWaitStarted(p)));
+                    }
                     dismissDialog(p);
                     // The show callback records the watch time, so the minimum gap counts from
                     // this ad.
@@ -263,22 +289,10 @@
                 dismissDialog(p);
                 boolean success = deliverCallback(p, WatchAdResult.CONTENT_UNAVAILABLE);
                 int currentConnectionType = Reachability.getCurrentConnectionType();
-                boolean hasConnection = true;
-                String connectivityValue = "WWAN";
-                // No default branch: connection types other than the three listed keep "WWAN" and
-                // count as connected.
-                switch (currentConnectionType) {
-                    case Reachability.TYPE_NONE:
-                        connectivityValue = "NONE";
-                        hasConnection = false;
-                        break;
-                    case Reachability.TYPE_UNKNOWN:
-                        connectivityValue = "UNKNOWN";
-                        break;
-                    case Reachability.TYPE_WIFI:
-                        connectivityValue = "WIFI";
-                        break;
-                }
+                // Connection types other than the three named by connectivityDescription report
+                // "WWAN" and count as connected.
+                boolean hasConnection = currentConnectionType != Reachability.TYPE_NONE;
+                String connectivityValue = connectivityDescription(currentConnectionType);
                 if (hasConnection) {
                     // Delayed retry by 5 on Director's scheduler; skipped for TYPE_NONE, since a
                     // reload without a connection would fail again.
@@ -357,6 +371,7 @@
     private static void configLoaded(Notification notification) {
         FirebaseCrashlytics.getInstance().log("AdManager Noted new google configuration loaded.");
         Point.setOverrides(ConfigManager.getCachedConfiguration().getDictionary(ConfigManager.getRootKey("AdPointOverrides"), true));
+        rewardedAdLoadTimeoutSeconds = ConfigManager.getCachedConfiguration().getDouble(ConfigManager.getRootKey(REWARDED_AD_LOAD_TIMEOUT_KEY), DEFAULT_REWARDED_AD_LOAD_TIMEOUT_SECONDS);
     }
 
     private static void storeDataChanged(Notification notification) {
@@ -485,22 +500,7 @@
                 // Missing-ad analytics are skipped for the three names listed; all other points
                 // are reported with the connection type.
                 if (!point.getAdPointName().equals("app_launch") && !point.getAdPointName().equals("new_user_promo") && !point.getAdPointName().equals("special_offer")) {
-                    int connectionType = Reachability.getCurrentConnectionType();
-                    String connectivityValue;
-                    switch (connectionType) {
-                        case Reachability.TYPE_NONE:
-                            connectivityValue = "NONE";
-                            break;
-                        case Reachability.TYPE_UNKNOWN:
-                            connectivityValue = "UNKNOWN";
-                            break;
-                        case Reachability.TYPE_WIFI:
-                            connectivityValue = "WIFI";
-                            break;
-                        default:
-                            connectivityValue = "WWAN";
-                            break;
-                    }
+                    String connectivityValue = connectivityDescription(Reachability.getCurrentConnectionType());
                     Analytics.logEvent("No Interstitial Ad Available",
                             connectivityValue,
                             "connectivity",
@@ -560,6 +560,53 @@
      */
     public static void updateLastAdWatchedTime() {
         mostRecentAdWatchTimeSeconds = TimeUtils.currentTime() / 1000.0;
+    }
+
+    /**
+     * Analytics label for a Reachability connection type: "NONE", "UNKNOWN" and "WIFI" for those
+     * three types and "WWAN" for any other.
+     */
+    private static String connectivityDescription(int connectionType) {
+        switch (connectionType) {
+            case Reachability.TYPE_NONE:
+                return "NONE";
+            case Reachability.TYPE_UNKNOWN:
+                return "UNKNOWN";
+            case Reachability.TYPE_WIFI:
+                return "WIFI";
+            default:
+                return "WWAN";
+        }
+    }
+
+    private static double secondsSinceWaitStarted(Point point) {
+        return TimeUtils.currentTime() / 1000.0 - waitStartTimesSeconds[point.ordinal()];
+    }
+
+    /**
+     * Runs on the main thread once the load timeout has passed for a loading dialog. Does nothing
+     * unless that same dialog is still the registered one, so a dialog already resolved by
+     * adDidReceiveAd, adLoadFailed or the user, or replaced by a later watchAd call, is left
+     * alone. Otherwise it closes the dialog and reports CONTENT_UNAVAILABLE; a late ad then finds
+     * no listener in adDidReceiveAd and is not shown.
+     */
+    private static void rewardedAdLoadTimedOut(Point point, LoadingDialog dialog) {
+        if (waitingDialogs[point.ordinal()] != dialog) {
+            return;
+        }
+        FirebaseCrashlytics.getInstance().log(String.format("Rewarded video for %s did not load within %.1f seconds; giving up", point, secondsSinceWaitStarted(point)));
+        IncentivizedAdDelegate.dismissDialog(point);
+        if (deliverCallback(point, WatchAdResult.CONTENT_UNAVAILABLE)) {
+            Analytics.logEvent("Rewarded Video Load Timed Out",
+                    connectivityDescription(Reachability.getCurrentConnectionType()),
+                    "connectivity",
+                    AdmobManager.initializationCompleted ? "true" : "false",
+                    "initializationCompleted",
+                    AdmobManager.initializationDurationMillis,
+                    "initializationDuration",
+                    AdmobManager.preloadStarted ? "true" : "false",
+                    "preloadStarted");
+        }
     }
 
     private static void runIfNotNull(Runnable r) {
@@ -754,8 +801,8 @@
     /**
      * Flow: remap to a REWARDED point, register the listener (handleWatchAdCallback by default),
      * attach IncentivizedAdDelegate, request a load, then either report LIMIT_REACHED, show a
-     * ready ad at once, or open a loading dialog that adDidReceiveAd or adLoadFailed later
-     * resolves.
+     * ready ad at once, or open a loading dialog that adDidReceiveAd, adLoadFailed, the user or
+     * the load timeout later resolves.
      */
     public static void watchAd(final SaveGame saveGame, Point pointHit, WatchAdResultListener onFinished) {
         FirebaseCrashlytics.getInstance().log("watch ad");
@@ -791,12 +838,19 @@
             effectivePointHit.getAdPoint().showInterstitialAd(AdManager::updateLastAdWatchedTime);
         } else {
             Runnable onShowDialog = () -> {
+                // When this runs later on the main thread, a fast load failure or a newer watchAd
+                // call may already have taken the listener; a dialog then would wait for nothing.
+                if (callbacks[effectivePointHit.ordinal()] != callback) {
+                    FirebaseCrashlytics.getInstance().log("Not displaying ad loading dialog for " + effectivePointHit + ": request already resolved");
+                    return;
+                }
                 Log.i("Displaying ad loading dialog...");
                 FirebaseCrashlytics.getInstance().log("Displaying ad loading dialog for " + effectivePointHit + ": (" + (effectivePointHit.adPoint != null ? effectivePointHit.adPoint.getCurrentAdType() : "null adPoint") + ")");
-                // The dialog is stored before display so adDidReceiveAd and adLoadFailed can find
-                // and dismiss it.
+                // The dialog is stored before display so adDidReceiveAd, adLoadFailed and the load
+                // timeout can find and dismiss it.
                 waitingDialogs[effectivePointHit.ordinal()] = new LoadingDialog(null);
                 LoadingDialog dialog = waitingDialogs[effectivePointHit.ordinal()];
+                waitStartTimesSeconds[effectivePointHit.ordinal()] = TimeUtils.currentTime() / 1000.0;
                 dialog.display(() -> {
                     // Only acts if this dialog is still the registered one; once dismissDialog has
                     // cleared the slot, closing it delivers no CANCELED.
@@ -806,6 +860,11 @@
                         deliverCallback(effectivePointHit, WatchAdResult.CANCELED);
                     }
                 });
+                // The timeout is tied to this dialog object, so it is inert once the dialog has
+                // been resolved or replaced.
+                if (rewardedAdLoadTimeoutSeconds > 0) {
+                    Director.runOnMainThread("rewardedAdLoadTimeout", () -> rewardedAdLoadTimedOut(effectivePointHit, dialog), (float) rewardedAdLoadTimeoutSeconds);
+                }
             };
             // The dialog is built and shown on the main thread, directly when already there.
             if (Director.isMainThread()) {
